The azimuth calculation in the orientation tracker spells out four cross products by hand: east, horizontal north, the north horizon and north-east. Each one is nine multiplications written inline, with inconsistent operand order and a mix of local doubles and direct array reads. The block is hard to check against its comments and easy to break when touched. It should read as the vector maths it describes and give exactly the same azimuth as today.

In onSensorChanged, the azimuth block first copies gravity and magneticField into six local doubles. It then computes four cross products component by component. East is the field crossed with gravity. horizontalNorth is gravity crossed with east. northHorizon is referenceAxis crossed with gravity. northEast is northHorizon crossed with gravity. The terms are not written the same way each time: eastY is written as magneticZ * gravityX - gravityZ * magneticX, and horizontalNorth's y and z terms also swap operand order, as in eastZ * gravityX. Some products read the gravity array directly and others read the locals. The comments describe the maths in terms of cross products, yet a reader has to expand each formula by hand to confirm that it really is a × b and not b × a. That sign is exactly what the azimuth's branch on angleTo(northEast) depends on.

I want one small static helper that takes two Vector3 values and returns their cross product, using the standard (ay·bz − az·by, az·bx − ax·bz, ax·by − ay·bx) form. The four vectors then become four one-line calls whose argument order matches the existing comments. I use Vector3 for gravity and the field, not the raw arrays, because referenceAxis and northHorizon are already Vector3 and are read through .x, .y and .z. That way every operand has one shape. A helper taking six doubles would also work, but the call sites would still be long rows of components, which is what I am trying to remove. I keep the helper in this class and do not assume Vector3 offers its own cross method.

The result must be bit-identical, because ChartView reads azimuth directly. I checked each inline formula against the standard form. Every component is the same two products in the same subtraction order; only the operand order inside a single multiplication differs, and that is exact in IEEE arithmetic. Widening float gravity values to double is also exact, so passing them through a Vector3 changes nothing. The roll switch, the heading and pitch path, and the notification threshold stay as they are.

Take the starting state, gravity (0, 0, −1) and field (0, −1, 0), with ROTATION_0 and referenceAxis (1, 0, 0). Both before and after the change, east comes out as (1, 0, 0), which the field comment promises. horizontalNorth is (0, −1, 0), northHorizon is (0, 1, 0) and northEast is (−1, 0, 0). So the two angleTo calls and the azimuth branch see the same vectors. With a tilted device, say gravity (0, 3, −9) and the same field, the inline form gives east (9, 0, 0). The helper gives m × g = ((−1)(−9) − 0·3, 0·0 − 0·(−9), 0·3 − (−1)·0) = (9, 0, 0) as well.

A test should feed a handful of accelerometer and magnetometer events for each display rotation and assert that azimuth matches the values the current code produces, using exact equality, not a tolerance. It should include the initial parallel-free state and a case where gravity is nearly parallel to the field. No caller has to change: the public fields and constructor stay as they are, and the helper is private.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns a × b.
+     */
+    private static Vector3 cross(Vector3 a, Vector3 b) {
+        return new Vector3(a.y * b.z - a.z * b.y,
+                a.z * b.x - a.x * b.z,
+                a.x * b.y - a.y * b.x);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -119,24 +128,15 @@
         }
 
         // Calculate azimuth angle
-        double gravityX = gravity[0], gravityY = gravity[1], gravityZ = gravity[2];
+        Vector3 gravityVector = new Vector3(gravity[0], gravity[1], gravity[2]);
         // horizontalNorth below equals gravity × (field × gravity), which is the field's component
         // perpendicular to gravity scaled by |g|², i.e. magnetic north in the horizontal plane.
-        double magneticX = magneticField[0], magneticY = magneticField[1], magneticZ = magneticField[2];
+        Vector3 field = new Vector3(magneticField[0], magneticField[1], magneticField[2]);
         // East direction: magnetic field x gravity
-        double eastX = magneticY * gravityZ - magneticZ * gravityY,
-                eastY = magneticZ * gravityX - gravityZ * magneticX,
-                eastZ = magneticX * gravityY - magneticY * gravityX;
-        Vector3 horizontalNorth = new Vector3(
-                gravityY * eastZ - gravityZ * eastY,
-                gravityZ * eastX - eastZ * gravityX,
-                eastY * gravityX - eastX * gravityY),
-                northHorizon = new Vector3(referenceAxis.y * gravity[2] - referenceAxis.z * gravity[1],
-                        referenceAxis.z * gravity[0] - referenceAxis.x * gravity[2],
-                        referenceAxis.x * gravity[1] - referenceAxis.y * gravity[0]),
-                northEast = new Vector3(northHorizon.y * gravity[2] - northHorizon.z * gravity[1],
-                        northHorizon.z * gravity[0] - northHorizon.x * gravity[2],
-                        northHorizon.x * gravity[1] - northHorizon.y * gravity[0]);
+        Vector3 east = cross(field, gravityVector),
+                horizontalNorth = cross(gravityVector, east),
+                northHorizon = cross(referenceAxis, gravityVector),
+                northEast = cross(northHorizon, gravityVector);
         // northHorizon is reference axis × gravity, and northEast crosses that with gravity again.
         // Whether horizontalNorth lies within 90° of northEast picks which side of northHorizon it
         // is on, and so the sign of the azimuth.
